Every keystroke in the drug search and every toggled application form currently reloads the whole drug list, even when only one or two rows differ. All rows are bound again, their chips are rebuilt, and nothing shows which drugs dropped out or came back. Make the list update only the rows that actually come or go. The click listener must still get the drug's current position, and a row that is already leaving should ignore taps. A user at the top of the list should stay at the top when earlier drugs reappear.

The list is narrowed in two stages, text first and then checked forms, and both stages end the same way today. updateDisplayItems empties displayItems and fills it again, and then the caller, either setApplicationFormChecked or the filter's invoke, calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, including its click listener and its set of application form chips. The information about what really changed is within reach, because displayItems still holds the old content when updateDisplayItems starts and the new filteredItems is computed in the same function, but the early clear throws the old content away first.

A small example shows the cost. Say the drugs are A with form X, B with X and Y, C with Y, and D with X and Y, and the user checks X. The intersection test keeps A, B and D. Under the present lines displayItems goes from four entries to three and the whole list is reloaded, although A, B and D are exactly what they were. What I want is a single message, that the row at index 2 is gone. Unchecking X should likewise produce a single insertion at index 2.

DiffUtil fits this, and it comes with the RecyclerView library the adapter already uses. I compute the new list first, compare it with displayItems while that still holds the old rows, then swap the content and dispatch the result to the adapter. The order matters: if the clear stayed at the top, the comparison would see an empty old list and report every row as new. Putting the dispatch inside updateDisplayItems also means neither caller has to remember to notify, so the two notifyDataSetChanged calls go away and the two stages cannot drift apart.

Switching the base class to ListAdapter is the obvious alternative. I decide against it because it computes its difference on a background thread and publishes the result later. Here the list is up to date as soon as updateDisplayItems returns, and in the filter path the callback for a non-null query comes after that. Callers may probably rely on the count being right by then, and a synchronous difference keeps that order without asking anyone to check.

The next question is what makes two entries the same drug. The row shows the name, the vendor and the forms, but two drugs could share a name and vendor, and the click listener hands the bound item to the caller. If I matched on the shown fields alone, a kept row could deliver a different item than the one now in the list. So I compare whole items with ==. If DrugItemModel has value equality, equal items are interchangeable; if it does not, the comparison falls back to identity, which still works as long as the filter passes on the original instances, and it probably does. In the worst case a copied item shows up as one removal plus one insertion, which costs work but displays correctly.

With that definition, areContentsTheSame has nothing left to decide: a matched pair is already equal, so it returns true. The one situation this would miss is an item altered in place while it is displayed, since the full reload used to pick that up by accident. The adapter receives a read-only list and writes to none of the item's fields in the code I am touching, so I take the models to be fixed after construction.

I also switch off move detection. Both stages probably keep the order of the full list, because the form stage is a plain filter and a text search normally is too, so there would be no moves to find and the extra pass would be wasted on the main thread. Should the text filter ever rank its results, a reordered drug appears as removed and inserted again, which ends in the right order, only with a less elegant animation. The comparison itself still runs synchronously, so a very long list with a very different result is the case to keep an eye on.

Fine-grained updates break one thing that the full reload kept working. The click listener captures position at bind time, and the comment there says so. That is safe only because every change binds every row again. In the example, D is bound at 3, and after C leaves it sits at 2 without being bound again. A tap would then report 3, an index past the end of a three-entry displayItems. So the position has to be read from the holder when the tap happens, which gives 2.

Reading it late brings its own edge case. A row that is fading out can still be tapped, and the holder then has no position any more. Passing NO_POSITION on would give callers an index of -1 they never had to handle, so I ignore such a tap; the drug is no longer in the list anyway. I use adapterPosition rather than bindingAdapterPosition, because it exists in every version of the library, while the newer name needs a fairly recent one. The price may be a deprecation warning.

Scrolling is the less obvious consequence. With exact insertions the layout manager holds on to the rows it is showing. Suppose a search has left only C and D, with C at the top, and the user clears it. A and B are inserted at index 0, and the view would stay on C with both of them hidden above it, which looks as if they were still missing. So I check before the update whether the list is at its top, and scroll back to position 0 afterwards if it was. Someone who has scrolled down keeps the drugs they were looking at.

For that the adapter needs the view it is attached to, which it takes when attached and drops when detached, so it keeps no reference to a view that has let it go. Without a view the update is still dispatched and the scroll step is skipped. I also require that the list already has children. Before the first layout it cannot scroll up either, and a jump to 0 at that point could discard a scroll position that is about to be restored after the screen is recreated.

A test should register an adapter data observer and pin down the example: checking X reports exactly one removal at 2 and unchecking it one insertion at 2, with no full change event, and a search that returns the same drugs reports nothing. With a laid-out RecyclerView it should check that a tap on D after C has left delivers 2, and that clearing a search at the top ends with A as the first visible row, while a list scrolled further down is not thrown back to the start. The header comment also has to change, since it still promises a refresh of the whole list.

@@ -1,9 +1,9 @@
 /*
  * Lists drugs and filters them in two stages. DrugListFilter results replace textFilteredItems.
  * The checked application forms then narrow those into displayItems, which is what the adapter
- * counts and binds. Every change to either stage rebuilds displayItems and refreshes the whole
- * list. items is handed unchanged to each new filter, so every text search starts from the full
- * list.
+ * counts and binds. Every change to either stage rebuilds displayItems and reports only the rows
+ * that come or go. items is handed unchanged to each new filter, so every text search starts from
+ * the full list.
  */
 package de.selbevia.amboss.pharma.card.druglist
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.selbevia.amboss.pharma.card.adapter.ApplicationForm
 import de.selbevia.amboss.pharma.card.adapter.itemholder.setApplicationFormChips
@@ -30,10 +31,23 @@
 	private val applicationForms = arrayListOf<ApplicationForm>()
 	private val textFilteredItems = ArrayList(items)
 	private val displayItems = ArrayList(items)
+	private var recyclerView: RecyclerView? = null
 
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		this.recyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		this.recyclerView = null
+	}
+
+	/**
+	 * Rebuilds displayItems from both filter stages and notifies the list about the rows that
+	 * differ. Callers do not have to notify themselves.
+	 */
 	private fun updateDisplayItems() {
-		displayItems.clear()
-
 		val filteredItems = if (applicationForms.isEmpty()) {
 			textFilteredItems
 		} else {
@@ -45,7 +59,16 @@
 				appForms.intersect(applicationForms).size == applicationForms.size
 			}
 		}
+		// The old rows must still be in displayItems when the difference is calculated.
+		val diff = DiffUtil.calculateDiff(DisplayItemsDiff(displayItems, filteredItems), false)
+		displayItems.clear()
 		displayItems.addAll(filteredItems)
+
+		// Rows inserted above the first visible one would stay hidden, so a list that is at its top
+		// is kept there. Without children there is no layout yet and nothing to keep.
+		val listAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+		diff.dispatchUpdatesTo(this)
+		listAtTop?.scrollToPosition(0)
 	}
 
 	override fun getItemCount(): Int {
@@ -63,7 +86,6 @@
 			applicationForms.remove(af)
 		}
 		updateDisplayItems()
-		notifyDataSetChanged()
 	}
 
 	override fun getFilter(): DrugListFilter = DrugListFilter(
@@ -76,7 +98,6 @@
 				textFilteredItems.clear()
 				textFilteredItems.addAll(filteredItems)
 				updateDisplayItems()
-				notifyDataSetChanged()
 				// When the query is null, the display still updates but filteredCallback is not
 				// called.
 				if (query != null) {
@@ -92,8 +113,12 @@
 		holder.binding.drugVendor.text = item.vendor
 
 		holder.itemView.setOnClickListener {
-			// position is captured at bind time and is an index into displayItems.
-			onItemClickListener(it, item, position)
+			// Rows above can come or go without this row being bound again, so the index into
+			// displayItems is read on click. A row that is leaving the list no longer has one.
+			val currentPosition = holder.adapterPosition
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				onItemClickListener(it, item, currentPosition)
+			}
 		}
 
 		// Every chip is passed as unselected, so it is drawn in the Tag style only for display.
@@ -111,4 +136,20 @@
 	) {
 		val binding: RvDrugBinding = RvDrugBinding.bind(itemView)
 	}
+
+	private class DisplayItemsDiff(
+		private val oldItems: List<DrugItemModel>,
+		private val newItems: List<DrugItemModel>,
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition] == newItems[newItemPosition]
+		}
+
+		// Only equal items are matched above, so a matched row never has to be bound again.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+	}
 }
